Async contexts can be caught by other threads in a state that is not true. A new child can be found in the context tree before its join state is settled, so a join arriving at that moment can be overwritten or can replace the end point the child was built with. A context that is timing out counts as stopped before it counts as timed out, so it can pass for one that finished normally. If ending its trace fails, it is neither stopped nor released. Settle the state first, and always stop and release a timed-out context, still passing the failure on.

Both halves of this problem have the same cause: the class announces something before the facts behind it are in place. The constructor adds the context to parent.asyncContexts, and possibly to initContext.movedAsyncContexts, then raises the two root counts, and only then assigns joinHandled. The timeout method ends the trace, calls stop(), and only then sets timedOut. Each order leaves a gap in which another thread can reach the context and read a wrong answer.

The constructor gap matters because the join service returns early when joinHandled is true, and otherwise sets it to true and stores its own join point as the end point. Take a context built with endPoint null. Under the present order it is linked while joinHandled holds its default false, a join with point J sets the flag to true and stores J, and then the constructor assigns endPoint != null, which is false, over it. The join has happened but the flag says it has not, so a second join with point K replaces J.

Now take a context built with an end point E. Between linking and the assignment, joinHandled is still false, so a join carrying J gets past the early return and E is lost, although the constructor sets the flag to true a moment later. If the assignment comes before the linking, the first case starts from a settled false that nothing in the constructor writes again, and the second case is already true when the context can be found through its parent.

The counts sit between the two steps, so placing the links after them also means the root has counted a child before anyone can find it in the tree. That is the better order too: whatever lowers activeAsyncContextCount probably runs when a context finishes, and it should not get there before the increment. I leave the joined marks on the connection points at the end. They describe the points and not the context, and joined says that a context is attached, which only holds once it is linked.

Because joinHandled is a plain public field written by the constructing thread and later by whichever thread joins, I also make it volatile. That keeps its name and type, so existing reads and writes compile as before. It does not make the check and the set in the join service atomic; two joins racing each other there remain a separate matter.

In timeout, the reporting code tests isTimedOut() || !isStopped() to recognise a context that did not finish normally. Before a timeout the pair is timedOut false and stopped false, so the test is true. Right after stop() in the present order it is false and true, so the test gives false and the context looks like a normal completion, until timedOut is set and the test is true again. With the flag set first, the states are true and false, then true and true, and the test holds throughout. Anything stop() itself calls also gets the right answer from isTimedOut().

Moving the flag alone would make a different weakness worse. Today, if collector.context.end() throws, neither stop() nor removeFromActiveContexts runs, and the context remains active with timedOut false, so a later sweep can probably try again. Once the flag is set up front, that second attempt would probably be skipped, since the timeout service looks at isTimedOut(). So the cleanup has to be certain the first time: stop() goes in a finally after the trace, and the removal goes in a finally after stop(). I considered catching and logging the failure, but that would hide from the caller an exception it receives today. With finally it still propagates; only if stop() or the removal throws as well does the later exception take its place.

The normal path keeps its sequence apart from the flag: trace end, stop, removal. What still has to be checked is whether the superclass stop() or ending the trace does anything that depends on timedOut still being false. I expect not, since the flag describes precisely this situation, but it is the one assumption the new order rests on.

Tests should pin down the orders and not just the final values. For timeout, a trace whose end() throws should leave the context stopped, flagged and gone from the active contexts, with the same exception reaching the caller, and a hook that runs during stop() should find isTimedOut() true. For construction, an asyncContexts collection that records joinHandled at the moment of add should see true when an end point is given and false when it is null, and a join made from inside that add should still be in force after the constructor returns.

@@ -1,9 +1,9 @@
 /*
  * A request context of type ASYNC whose request data records the start and end connection points,
- * the id of the context that spawned it and root method info. Construction links it into the
- * context tree, updates the root's child and active-async counts and marks both points as joined.
- * timeout ends its trace if it has one, stops it, flags its data as timed out and drops it from
- * the active contexts.
+ * the id of the context that spawned it and root method info. Construction settles its join state
+ * and the root's child and active-async counts, then links it into the context tree and marks
+ * both points as joined. timeout flags its data as timed out, ends its trace if it has one, stops
+ * it and drops it from the active contexts; the last two happen even when an earlier step fails.
  */
 package com.talnolio.xrebel.async;
 
@@ -23,7 +23,8 @@
 
 	private static Logger log = LoggerFactory.getLogger("Async");
 
-	public boolean joinHandled;
+	// Written by the constructing thread and later by whichever thread joins this context.
+	public volatile boolean joinHandled;
 
 	public AsyncContext(RequestContext initContext, RequestContext parent, AsyncConnectionPoint startPoint, AsyncConnectionPoint endPoint, RootMethodInfo rootInfo) {
 		super(new AsyncRequestData(startPoint, endPoint, initContext.contextId, rootInfo), ContextType.ASYNC, parent);
@@ -31,6 +32,17 @@
 		// The child inherits the parent's remote parent info.
 		this.remoteParentInfo = parent.remoteParentInfo;
 
+		// A context built with an end point already has its join, so AsyncForkService.joinAsync
+		// skips it. This is settled before the context is linked into the tree below: assigned
+		// later, it could overwrite a join made by another thread in the meantime.
+		this.joinHandled = endPoint != null;
+
+		// These counts sit on the shared root context; AsyncForkService.canFork compares
+		// childCount against asyncMaxChildCount.
+		this.rootContext.childCount.incrementAndGet();
+		this.rootContext.activeAsyncContextCount.incrementAndGet();
+		
+		// From here on other threads can find this context through the tree.
 		parent.asyncContexts.add(this);
 
 		// When the spawning context differs from the parent, the spawning context also lists this
@@ -38,15 +50,6 @@
 		if (!initContext.equals(parent)) {
 			initContext.movedAsyncContexts.add(this);
 		}
-
-		// These counts sit on the shared root context; AsyncForkService.canFork compares
-		// childCount against asyncMaxChildCount.
-		this.rootContext.childCount.incrementAndGet();
-		this.rootContext.activeAsyncContextCount.incrementAndGet();
-		
-		// A context built with an end point already has its join, so AsyncForkService.joinAsync
-		// skips it.
-		this.joinHandled = endPoint != null;
 		
 		startPoint.joined = true;
 		if (endPoint != null)
@@ -64,16 +67,23 @@
 	public void timeout() {
 		log.debug("ASYNC #{} timed out", this.contextId);
 		
-		// The trace is ended before stop, and the timed-out flag is set only after both.
-		if (this.hasCollector(TraceContext.class)) {
-			SingleTraceCollector collector = (SingleTraceCollector)getCollectorOrEmpty(TraceContext.class);
-			collector.context.end();
-		}
-		
-		stop();
-		
+		// The flag is set before stop, so that a stopped context which timed out is never taken
+		// for one that completed normally.
 		this.getAsyncData().timedOut = true;
 		
-		CurrentSinks.removeFromActiveContexts(this.contextId);
+		// The trace is ended before stop. A failure there still reaches the caller, but must not
+		// leave the context running or listed as active.
+		try {
+			if (this.hasCollector(TraceContext.class)) {
+				SingleTraceCollector collector = (SingleTraceCollector)getCollectorOrEmpty(TraceContext.class);
+				collector.context.end();
+			}
+		} finally {
+			try {
+				stop();
+			} finally {
+				CurrentSinks.removeFromActiveContexts(this.contextId);
+			}
+		}
 	}
 }
